The tests for the "my notes" page repeat the same mechanics in all three scenarios. Bare service codes stand in for "list" and "delete", casts are repeated to reach the title and the pager, and a long wait expression is followed by the same lookup again. The reader has to decode each line before seeing what is checked, and a change in page structure would mean mending several spots. Make the scenarios read as what the user opens, sees and sends, with each mechanic stated once. Every existing check, expected value and wait condition must stay as it is.

The three scenarios in this test class check useful things, but the way they reach the page hides them. Opening my own notes is spelled as open with an explicitly typed empty map in all three. Opening another user's notes is a singleton map with the clientAuth key, written out twice. Reading the title means finding R.id.middle, casting it to TextView and calling getText().toString(), and that appears in two scenarios. The view pager is looked up by id three times, twice with a cast.

The wait for rows is the heaviest repetition. The first scenario idles until titles(tabList(page, TrNoteMyRemoteListFragment.class)).size() is 2 and then calls tabList with the same arguments to keep the list. It does the same again for the drafts tab with a count of 1. The third scenario has the same wait with mine in place of page. The page, the tab class and the count are the only things that vary, and they sit in the middle of nested calls.

The service codes are the other obstacle. 22003601 appears in the dispatcher's choice of answer and in many assertions, while 22005101 appears in the delete check. They are strings of eight digits that share a prefix, so a mistyped one is easy to miss. It would also mislead: an unknown code probably just gives an empty list of bodies, so a check such as isEmpty on the wrong code would pass without proving anything. Giving each code one named constant removes that risk from the scenarios.

So I add LIST_NOTES and DELETE_NOTE beside the existing YES constant, with the same two values. The dispatcher compares the code with LIST_NOTES, so the server stand-in and the assertions agree by construction. For a path ending in 22003601 the answer is TWO both now and afterwards; for 22005101 the comparison is false in both forms and the body stays the plain success result. The comment about arrival order uses the name as well, because it quotes the very call that the scenarios make.

For opening pages I put two small methods next to open, openMine and openTheirs. I keep open as the single way in rather than giving it an overload without arguments, because a bare open() would not say whose notes are meant, and that distinction is exactly what these scenarios are about. openMine passes the same typed empty map. openTheirs("abc") builds the same singleton map from clientAuth to abc that is written out today, so the query handed over is equal in each case.

For the rows I add awaitNotes, which takes the page, the tab class and the expected count, waits, and returns the list. With the first scenario's arguments it idles until the published tab has 2 titles and then returns that tab's ListView, which is what the two separate statements do now. With TrNoteMyLocalListFragment and 1 it covers the drafts. Returning the list means a scenario can no longer wait on one tab and then read another by accident.

The lambda inside awaitNotes captures only parameters that are never reassigned, so it compiles just as the present ones do. The tab has to be looked up inside the lambda on every poll, not once before it, because the present waits do it that way and a fragment may be replaced or attached while the looper idles. I declare the method with throws Exception, as the scenarios themselves already do, since idleUntil probably declares something checked.

One edge deserves care. tabList ends in return null when no matching tab is attached, and titles would probably fail on a null list. That is why the first scenario idles the main looper after switching to the second pager item and before waiting for the drafts. I leave that idle call and its comment where they are, in the scenario. Moving it into awaitNotes would add an extra idle to the published waits too, which changes timing for no gain.

The title and the pager get one accessor each, heading and pager. heading(page) yields 我的游记 in the first scenario and heading(theirs) yields TA的游记 in the second, through the same lookup and conversion. pager(mine).getHeight() asks the same view for its height as before, only typed as a ViewPager. If something other than a pager ever sat under that id, the height check would now fail on the cast, which is a stricter reading and fits what the other two uses already assume.

I considered going further and wrapping the request waits too. There are three, but they do not agree: two ask for a size of exactly 2 and one asks only that the list of bodies is not empty. Forcing them into one shape would either loosen the first two or tighten the last one, so they stay as they are apart from the named code. For the same reason the wait for the emptied drafts list stays, because it watches the list already in hand and is not a fresh lookup.

A shared setup that opens my notes before every scenario is also tempting, but it does not fit. The first and third sign in as u1 before opening, while the second opens signed out and asserts that no list request is sent. The order of signing in and opening is part of what is tested, so each scenario keeps its own opening line.

No new scenario is needed, since the behaviour under test does not move. What has to hold is that each assertion survives with its expected value: page index 1, an empty clientAuth for my own notes, journal id 12 in the delete request, abc sent at index 0 in the second scenario and at index 1 in the third, and a single tab for another user. I check those one by one against the present lines. The existing imports cover everything, and none of them falls out of use.

@@ -78,6 +78,10 @@
      * Used only in confirmLongPress, as the view id looked up in the latest dialog and clicked.
      */
     private static final int YES = 0x7f0e02b3;
+    /** Service code of the published notes list, the only one answered with note data. */
+    private static final String LIST_NOTES = "22003601";
+    /** Service code that deletes one published note. */
+    private static final String DELETE_NOTE = "22005101";
 
     @Rule
     public final MockWebServer server = new MockWebServer();
@@ -98,12 +102,12 @@
                 // The part of the path after "/sotp/" is the service code, so "/sotp/22003601"
                 // gives "22003601", the key used in asked.
                 String code = request.getPath().substring("/sotp/".length());
-                // Bodies are appended in arrival order, so asked("22003601").get(1) is the second
+                // Bodies are appended in arrival order, so asked(LIST_NOTES).get(1) is the second
                 // list request.
                 asked.computeIfAbsent(code, k -> new ArrayList<>()).add(JSON.parseObject(request.getBody().readUtf8()));
                 // Only the list code gets note data; deletes and every other code receive a plain
                 // success result.
-                return new MockResponse().setBody(code.equals("22003601") ? TWO : "{\"result\":true}");
+                return new MockResponse().setBody(code.equals(LIST_NOTES) ? TWO : "{\"result\":true}");
             }
         });
     }
@@ -136,6 +140,16 @@
         new MyIteAction().doAction(caller, query);
         pages.add(Robolectric.buildActivity(GSGenericFragmentActivity.class, shadowOf(caller).getNextStartedActivity()).setup());
         return pages.get(pages.size() - 1).get();
+    }
+
+    /** My own notes: the route without a query. */
+    private FragmentActivity openMine() {
+        return open(Collections.<String, String>emptyMap());
+    }
+
+    /** Another user's notes, selected by the clientAuth in the query. */
+    private FragmentActivity openTheirs(String clientAuth) {
+        return open(Collections.singletonMap("clientAuth", clientAuth));
     }
 
     private void close() {
@@ -174,6 +188,22 @@
         return null;
     }
 
+    /** Waits until the tab shows exactly count notes, then returns its list. */
+    private static ListView awaitNotes(FragmentActivity page, Class<? extends Fragment> tab, int count) throws Exception {
+        MainLooper.idleUntil(() -> titles(tabList(page, tab)).size() == count);
+        return tabList(page, tab);
+    }
+
+    /** The text in the page's title bar. */
+    private static String heading(FragmentActivity page) {
+        return ((TextView) page.findViewById(R.id.middle)).getText().toString();
+    }
+
+    /** The pager that holds the published and drafts tabs. */
+    private static ViewPager pager(FragmentActivity page) {
+        return (ViewPager) page.findViewById(R.id.viewPager);
+    }
+
     /**
      * Calls the long-click listener directly, passing the position as both position and id, then
      * clicks YES in the dialog that the long press opened.
@@ -193,27 +223,25 @@
         // Saves the draft that the drafts tab reads when it opens.
         DestinationSender.getItineraryAction().saveDistrictJournal(null, "draft1", draft);
 
-        FragmentActivity page = open(Collections.<String, String>emptyMap());
-        assertEquals("我的游记", ((TextView) page.findViewById(R.id.middle)).getText().toString());
-        MainLooper.idleUntil(() -> titles(tabList(page, TrNoteMyRemoteListFragment.class)).size() == 2);
-        ListView published = tabList(page, TrNoteMyRemoteListFragment.class);
+        FragmentActivity page = openMine();
+        assertEquals("我的游记", heading(page));
+        ListView published = awaitNotes(page, TrNoteMyRemoteListFragment.class, 2);
         assertEquals("[西湖三日, 灵隐寺半日]", titles(published).toString());
         // The first request asks for page 1, and clientAuth is empty because these are the user's
         // own notes.
-        assertEquals(1, asked("22003601").get(0).getIntValue("pageIndex"));
-        assertEquals("", asked("22003601").get(0).getString("clientAuth"));
+        assertEquals(1, asked(LIST_NOTES).get(0).getIntValue("pageIndex"));
+        assertEquals("", asked(LIST_NOTES).get(0).getString("clientAuth"));
 
         // Deletes journal 12; a second list request shows that the list reloaded after the delete.
         confirmLongPress(published, 1);
-        MainLooper.idleUntil(() -> asked("22003601").size() == 2);
+        MainLooper.idleUntil(() -> asked(LIST_NOTES).size() == 2);
         // The delete request carries the id of the pressed row, 12.
-        assertEquals(12, asked("22005101").get(0).getIntValue("id"));
-
-        ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertEquals(12, asked(DELETE_NOTE).get(0).getIntValue("id"));
+
+        pager(page).setCurrentItem(1);
         // Idling lets the ViewPager attach the drafts fragment before tabList searches for it.
         shadowOf(Looper.getMainLooper()).idle();
-        MainLooper.idleUntil(() -> titles(tabList(page, TrNoteMyLocalListFragment.class)).size() == 1);
-        ListView drafts = tabList(page, TrNoteMyLocalListFragment.class);
+        ListView drafts = awaitNotes(page, TrNoteMyLocalListFragment.class, 1);
         assertEquals("[未完的游记]", titles(drafts).toString());
 
         // Deleting a draft sends nothing, so the wait is on the list emptying.
@@ -225,38 +253,38 @@
     /** Signed out, my notes ask for sign-in and send nothing; another user's notes need no sign-in and have no drafts tab. */
     @Test
     public void signedOutAndAnotherUsersNotes() throws Exception {
-        FragmentActivity mine = open(Collections.<String, String>emptyMap());
+        FragmentActivity mine = openMine();
         shadowOf(Looper.getMainLooper()).idle();
         // The empty view is a sibling of the published list under the same parent.
         assertEquals(View.VISIBLE, ((View) tabList(mine, TrNoteMyRemoteListFragment.class).getParent()).findViewById(R.id.ite_my_empty).getVisibility());
         // The pages take the height under the title bar and the tabs.
-        assertTrue(mine.findViewById(R.id.viewPager).getHeight() > 0);
+        assertTrue(pager(mine).getHeight() > 0);
         // Signed out, the page sends no list request at all.
-        assertTrue(asked("22003601").isEmpty());
+        assertTrue(asked(LIST_NOTES).isEmpty());
         // Closed early so that the second page is the only open one.
         close();
 
         // A clientAuth in the query selects another user's notes and is sent as given.
-        FragmentActivity theirs = open(Collections.singletonMap("clientAuth", "abc"));
-        MainLooper.idleUntil(() -> !asked("22003601").isEmpty());
-        assertEquals("abc", asked("22003601").get(0).getString("clientAuth"));
-        assertEquals("TA的游记", ((TextView) theirs.findViewById(R.id.middle)).getText().toString());
+        FragmentActivity theirs = openTheirs("abc");
+        MainLooper.idleUntil(() -> !asked(LIST_NOTES).isEmpty());
+        assertEquals("abc", asked(LIST_NOTES).get(0).getString("clientAuth"));
+        assertEquals("TA的游记", heading(theirs));
         assertEquals(View.GONE, theirs.findViewById(R.id.tabPageIndicator).getVisibility());
         // Only the published tab exists, and the tab indicator is hidden.
-        assertEquals(1, ((ViewPager) theirs.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(1, pager(theirs).getAdapter().getCount());
     }
 
     /** Another user's notes opened over my own list get a published tab of their own. */
     @Test
     public void anotherUsersNotesOverMine() throws Exception {
         CtripLoginManager.logIn("u1");
-        FragmentActivity mine = open(Collections.<String, String>emptyMap());
-        MainLooper.idleUntil(() -> titles(tabList(mine, TrNoteMyRemoteListFragment.class)).size() == 2);
-
-        FragmentActivity theirs = open(Collections.singletonMap("clientAuth", "abc"));
+        FragmentActivity mine = openMine();
+        awaitNotes(mine, TrNoteMyRemoteListFragment.class, 2);
+
+        FragmentActivity theirs = openTheirs("abc");
         // The second list request belongs to the second page, so its body is at index 1.
-        MainLooper.idleUntil(() -> asked("22003601").size() == 2);
-        assertEquals("abc", asked("22003601").get(1).getString("clientAuth"));
+        MainLooper.idleUntil(() -> asked(LIST_NOTES).size() == 2);
+        assertEquals("abc", asked(LIST_NOTES).get(1).getString("clientAuth"));
         assertTrue(tabList(theirs, TrNoteMyRemoteListFragment.class) != null);
     }
 }
